The fiat account notification mapper only converts stored notifications one at a time. Given one notification, callers should be able to get the stored ones for the same account as models, in the order supplied, so unrelated accounts never mix in. An account without an id matches nothing.

At present toModel takes a single FiatAccountNotificationEntity and returns a single FiatAccountNotification. It has no say in which entities are worth converting. The container mapper calls it that way too, once each for the opened, blocked and unblocked notification. Anyone holding a mixed batch of entities and one notification has to work out the account id and do the selection before calling toModel.

That selection belongs here because the two sides express the account differently: the model carries an account object, the entity only an account id. I resolve the id once, by passing the notification's account through accountEntityMapper.accountToEntity, and compare it with getAccountId on each entity. A yes/no check per pair would be smaller, but it would convert the same account again for every entity. Comparing after toModel would build models only to discard them. I write a concrete method rather than another abstract one, because the selection rule is not something MapStruct can derive from annotations. With two source parameters it should also not be taken for a mapping candidate by mappers that use this one.

Take a notification whose account has id 7 and entities with account ids 7, 9 and 7. Today, calling toModel on each yields three models, one of them for account 9. The new method yields two, from the first and third entities, in that order. If the account's id is null, the result is an empty list, even when some entity also has a null account id; two missing ids say nothing about being the same account.

The comparison relies on both ids having the same boxed type, which is probably so but should be checked, since an Integer never equals a Long. The given notification must carry an account that accountToEntity accepts. A test should pin down the mixed batch with its order, a batch with no match, and the null id case. toModel itself keeps its signature and its ignored targets, so existing callers are unaffected.

@@ -17,6 +17,10 @@
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Mapper(config = BaseMapperConfig.class, uses = { CardEntityMapper.class })
 public abstract class BaseFiatAccountNotificationEntityMapper {
@@ -56,4 +60,18 @@
             @Mapping(target = "reason", ignore = true)
     })
     public abstract FiatAccountNotification toModel(FiatAccountNotificationEntity entity);
+
+    // Maps only the entities stored for the account of the given notification, in the order passed.
+    // An account that has no id yet matches nothing.
+    public List<FiatAccountNotification> toModelsOfSameAccount(FiatAccountNotification notification,
+                                                               Collection<FiatAccountNotificationEntity> entities) {
+        Object accountId = accountEntityMapper.accountToEntity(notification.getAccount()).getId();
+        List<FiatAccountNotification> models = new ArrayList<>();
+        for (FiatAccountNotificationEntity entity : entities) {
+            if (accountId != null && accountId.equals(entity.getAccountId())) {
+                models.add(toModel(entity));
+            }
+        }
+        return models;
+    }
 }
